The home list address carries the token and the ischeak flag as they were when the city was last chosen. If the user logs in, logs out or switches account type on another screen, coming back to the home tab keeps showing the list for the old session. Recreating the view reloads the same stale address. The link handling also keeps the old ischeak value until the view is recreated. The home page should pick up the current token and ischeak whenever it is shown again. It should reload only when the address actually changes.

Today the home list address is built once by geturl from three inputs: the city name, the saved token and the saved ischeak flag, which becomes isthrough=2 for "3" and isthrough=1 otherwise. The result is stored in the static city field. Only the finished address is kept. The city name it came from is thrown away, so nothing can rebuild the address later with fresher preferences. initView does the only reloading, and it loads city exactly as stored.

That leaves two gaps. First, the token and isthrough values are frozen into the address. A login or logout on another screen changes the "token" preference but not city, so the list keeps using the old token. The address is reused even when the view is destroyed and created again. Second, mIscheak is read only in initView. While the view lives, shouldOverrideUrlLoading keeps deciding whether to open the detail screen from a value that may be out of date.

A concrete case shows both. With token "abc", no ischeak saved and the city "Hang zhou", geturl gives ...viewspot.html?token=abc&city=Hang+zhou&diff=2&isthrough=1. Suppose the user then signs in elsewhere, so token becomes "xyz" and ischeak becomes "3", and returns to the home tab. The page still shows the token=abc list. mIscheak is still "", so tapped products still open TicketedDetailsActivity, although the current flag says they should not. If the view is recreated, initView loads the same token=abc&...&isthrough=1 address again.

To fix this I need to remember the city name itself, so the address can be rebuilt from it. I will keep it in a private static field next to city, so it outlives the fragment instance in the same way city does. I will record it in geturl rather than only in load. I know NewHomeActivity assigns HomeFragment.city = new HomeFragment().geturl(city) directly, possibly before this fragment's view exists, and only then calls load. Recording in geturl means that first path also leaves a usable name behind. The public field city keeps its meaning as the full address, so that assignment still compiles and behaves as it does now.

One alternative is to parse the city parameter back out of the stored address and URL-decode it. That is fragile, and it repeats the encoding rules in reverse, so I prefer keeping the name. Another is to reload unconditionally every time the page comes back. That would throw away the user's scroll position and refetch on every tab switch for no reason. Comparing the rebuilt address with city and calling load only when they differ avoids both costs. load already stops any pending load before starting the new one.

I need two hooks for "shown again". onResume covers returning from another activity. The tab container probably shows and hides fragments rather than replacing them, and in that case only onHiddenChanged fires, so I handle !hidden there too. Both call one private helper. The helper rereads "ischeak" into mIscheak first, so the link handling is current even when no reload is needed. It returns early when mWeb_home is still null or no city has been chosen yet. Otherwise it rebuilds with geturl(cityName) and calls load(cityName) on a mismatch.

initView changes too. When a city name is known, it sets city to geturl(cityName) before the existing non-empty check, so a recreated view loads the current address rather than the stale one. onResume probably runs after initView on first creation. The helper then finds the rebuilt address equal to city and does not load a second time. The file's header comment says initView reloads "that address". That would become false, so I reword it to describe the rebuild and the conditional reload on return.

With the change, the example above plays out differently. On return the helper sets mIscheak to "3" and rebuilds ...?token=xyz&city=Hang+zhou&diff=2&isthrough=2. That differs from the stored token=abc address, so load swaps the page. If nothing changed, say a round trip to TicketActivity with token still "abc" and no ischeak saved, the rebuilt string equals city character for character and the page is left alone.

Some edge cases are worth noting. Before any city is picked, cityName is "", so both initView and the helper behave exactly as they do now. A city that needed encoding is rebuilt from the raw name, so the + for a space comes out the same every time and the comparison stays stable. geturl already throws on a null name when it encodes, and I record the name only after the address is built, so a failing call leaves the old name in place. The query format, parameter names, diff=2 and the isthrough mapping all stay as they are, so the server sees the same kind of address.

A test should pin down several things. After load("A") with token "t1", changing the token preference to "t2" and calling onResume must leave city holding token=t2 and trigger a load. Calling onResume again without changing anything must not load. onHiddenChanged(true) must do nothing, and onHiddenChanged(false) after a change to "ischeak" must update both isthrough in city and the value that shouldOverrideUrlLoading checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page, a web view listing attractions filtered by city, plus buttons for the
  * ticket screen and a calendar picker. load builds the page address from the city, the saved token
- * and the saved ischeak flag, stores it in the static city field and loads it. initView reloads
- * that address whenever the view is created again. Links tapped inside the page are intercepted,
+ * and the saved ischeak flag, stores it in the static city field and loads it. initView rebuilds
+ * that address from the last city with the current token and ischeak flag and loads it whenever the
+ * view is created again; when the page is resumed or shown again it is reloaded only if the rebuilt
+ * address differs. Links tapped inside the page are intercepted,
  * and when they carry a product id, name and type, they open the product detail screen instead of
  * navigating.
  */
@@ -43,6 +45,11 @@
      * Static, so the last loaded address outlives the fragment instance and is reused by initView.
      */
     public static String city = "";
+    /**
+     * The city name the last address was built from, kept so the address can be rebuilt with the
+     * current token and ischeak flag when the page comes back.
+     */
+    private static String cityName = "";
     private String current_time= SharedPreferencesUtil.readString("current_time",DateUtil.currentime());
     /**
      * tt starts as the saved current_time, or the current time if that preference is empty,
@@ -58,6 +65,11 @@
     protected void initView() {
         mWeb_home = (ProgressWebView) baseView.findViewById(R.id.wb_contont);
         mIscheak = SharedPreferencesUtil.readString("ischeak", "");
+        if (cityName.length() > 0) {
+            // Rebuilds the address so a token or ischeak change made while the view was gone is
+            // picked up instead of reusing the old one.
+            city = geturl(cityName);
+        }
         if (city.length() > 0) {
 
             mWeb_home.loadUrl(city);
@@ -144,6 +156,7 @@
             e.printStackTrace();
         }
         String edis = url + "?token=" + SharedPreferencesUtil.readString("token", "") + "&city=" + ccc + "&diff=2&isthrough=" + ss;
+        cityName = scity;
         return edis;
 
     }
@@ -158,6 +171,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfChanged();
+        }
+    }
+
+    // Picks up a login, logout or ischeak change made on another screen: the link handling uses
+    // the new flag at once, and the list is reloaded only when its address actually changes.
+    private void refreshIfChanged() {
+        mIscheak = SharedPreferencesUtil.readString("ischeak", "");
+        if (mWeb_home == null || cityName.length() == 0) {
+            return;
+        }
+        String fresh = geturl(cityName);
+        if (!fresh.equals(city)) {
+            load(cityName);
+        }
     }
 
     @Override
